Every item in the draggable grid can be picked up, and every item can be pushed out of its place when another one is dragged over it. A screen that needs some entries to stay put, such as a permanent first entry or a closing "more" tile, has no dependable way to get that. Let a screen say how many items at the start and at the end of the grid stay in place. Those items must neither start a drag nor be displaced by one. Screens that ask for nothing must keep today's behaviour.

The grid makes two decisions that matter here. startDrag decides whether a drag may begin, and it only turns a position away when it equals INVALID_POSITION, when there is no adapter, or when it is at or past the adapter's count. The ACTION_MOVE branch decides whether the dragged item goes somewhere new, and it accepts any target that is valid, differs from mDragPosition and belongs to an adapter implementing DragAdapterInterface. Neither decision has any notion of an item that should stay where it is.

A screen can cover half of this itself by not calling startDrag for a protected position. The other half is out of its reach, because once a drag runs, the grid picks the target. Take 8 items where the one at 7 should stay last. Dragging from 4 onto it makes the grid call reOrder(4, 7) and then set mDragPosition to 7, so the last item loses its place.

Having the adapter refuse the move inside reOrder looks tempting, but it goes wrong. The grid uses no answer from that call and sets mDragPosition to the target regardless. After a refused reOrder(4, 7) the grid believes the dragged item sits at 7 while it is still at 4, and the next move starts from the wrong item. So the rule has to be applied before reOrder is called, and that place is the grid.

I want two counts, one for the start and one for the end, rather than a per-position predicate. The shape is deliberate: the movable items always form one unbroken run. An adapter that reorders by shifting or by swapping touches only positions between the two it is given, so if both ends are movable, nothing fixed can be disturbed. A predicate would allow a fixed item in the middle, and moving from 2 to 5 around a fixed 3 would shift it anyway unless every adapter learned to work around it. Counting the tail from the end also means it follows the adapter's size as items come and go.

One small helper, isMovable, can answer for both decisions, so they cannot drift apart. With setFixedItems(0, 1) and 8 items, position 7 fails because 7 is not below 8 - 1. Dragging from 4 over 7 then makes no reOrder call and leaves mDragPosition at 4; sliding on to 6 gives reOrder(4, 6). With setFixedItems(1, 0), startDrag(0) returns before mDragging is set and before the callback hears anything, while startDrag(1) works as now.

When the finger rests on a fixed item I leave the dragged item where it last was. Snapping it to the nearest movable position is the alternative, but it would move the item to a cell the finger is not over, which the present code never does.

Both counts start at 0, which makes every position inside the adapter movable. The home menu screen, which sets a callback and starts drags from a long press, therefore gets what it gets today. A negative position other than INVALID_POSITION slips past the present check and is now ignored, which agrees with the comment on startDrag. Negative counts are taken as 0. If the two counts together cover the whole adapter, no drag starts at all. The helper reads the adapter, so it has to run after the null check in startDrag and after the instanceof test while moving. The comments on the class and on startDrag need to mention the new rule.

Tests should pin down the boundaries: with 8 items and counts of 1 and 1, positions 0 and 7 start no drag and trigger no callback, while 1 and 6 do. A move over a fixed item should produce no reOrder call, and the following move onto a movable item should still start from the item's true position. A last case with no counts set should confirm that dragging from 4 to 7 still calls reOrder(4, 7).

@@ -12,11 +12,14 @@
  * press, puts the grid in drag mode; while the finger moves, each time it is over another item the
  * adapter (a DragAdapterInterface) is asked to move the dragged item there. Lifting or cancelling
  * the touch ends the drag. The DragCallback hears both the start and the end of every drag.
+ * Items at the start and at the end of the grid can be kept in place with setFixedItems.
  */
 public class DragGridView extends GridView {
     private DragCallback mDragCallback;
     private boolean mDragging;
     private int mDragPosition = AdapterView.INVALID_POSITION;
+    private int mFixedLeading = 0;
+    private int mFixedTrailing = 0;
 
     public DragGridView(Context context) {
         super(context);
@@ -35,10 +38,23 @@
     }
 
     /**
-     * Starts dragging the item at position. Positions outside the adapter are ignored.
+     * Keeps items in place: the first leading items and the last trailing items of the grid can
+     * neither be dragged nor be displaced by dragging another item over them. The trailing items
+     * are counted from the current end of the adapter. Both counts are 0 by default, so every item
+     * can move; negative counts are taken as 0.
+     */
+    public void setFixedItems(int leading, int trailing) {
+        mFixedLeading = Math.max(0, leading);
+        mFixedTrailing = Math.max(0, trailing);
+    }
+
+    /**
+     * Starts dragging the item at position. Positions outside the adapter and items kept in place
+     * by setFixedItems are ignored, and the DragCallback is not called for them.
      */
     public void startDrag(int position) {
-        if (position == AdapterView.INVALID_POSITION || getAdapter() == null || position >= getAdapter().getCount()) {
+        if (position == AdapterView.INVALID_POSITION || getAdapter() == null || position >= getAdapter().getCount()
+                || !isMovable(position)) {
             return;
         }
         mDragging = true;
@@ -46,6 +62,14 @@
         if (mDragCallback != null) {
             mDragCallback.startDrag(position);
         }
+    }
+
+    /**
+     * Whether the item at position lies between the fixed items. The movable items are one unbroken
+     * run, so a move from one of them to another never passes over a fixed item. Needs an adapter.
+     */
+    private boolean isMovable(int position) {
+        return position >= mFixedLeading && position < getAdapter().getCount() - mFixedTrailing;
     }
 
     @Override
@@ -67,7 +91,7 @@
                 int target = pointToPosition((int) ev.getX(), (int) ev.getY());
                 ListAdapter adapter = getAdapter();
                 if (target != AdapterView.INVALID_POSITION && target != mDragPosition
-                        && adapter instanceof DragAdapterInterface) {
+                        && adapter instanceof DragAdapterInterface && isMovable(target)) {
                     ((DragAdapterInterface) adapter).reOrder(mDragPosition, target);
                     mDragPosition = target;
                 }
